The grid scroller always animates with the fixed time per item it was built with, whatever the user's system animation setting says. Someone who has slowed animations down, sped them up or turned them off still gets the same scroll timing, so grid scrolling ignores an accessibility preference the rest of the system honours. Grids should be able to opt in to scaling their scroll time by the system animator duration scale, with "off" giving an effectively instant move. Grids that do not opt in must keep exactly today's timing.

Today `onTargetFound` asks the layout manager for the alignment delta and converts it into a number of items. It then sets the duration to `mItemDurationMs` times that count, clamped to between 1 and `mMaxTimedItems`, and hands both to `action.update` with the chosen interpolator. Nothing in that path looks at the device's animation settings. The per-item time is a constructor constant, so the only way to change the timing is to build a different scroller.

Android exposes the user's preference as the global animator duration scale. Property animators apply it automatically, but a smooth scroller with an explicit duration does not, so this class has to read it itself. I add a small opt-in switch on the scroller, `setFollowAnimatorDurationScale(boolean)`. When it is on, the computed duration is multiplied by `Settings.Global.ANIMATOR_DURATION_SCALE`, read with a default of 1. The switch defaults to off. The only existing construction, in the vertical grid with 240 ms per item and a cap of 2, keeps exactly the timing it has now unless it turns the switch on.

I read the setting in `onTargetFound` each time rather than once in the constructor. A grid probably keeps one scroller around, and the user can change the developer setting while the app is running. One settings lookup per scroll is cheap next to a layout pass. Reading it requires a context, so the constructor now keeps the one it is given in `mContext`. `LinearSmoothScroller` does not hand its context back to subclasses.

Another option is to fold the scale into `mItemDurationMs` at construction. That would freeze the value and also change the meaning of a constructor argument that callers already pass. Scaling the final duration keeps the per-item arithmetic and the cap exactly as they are, and applies the preference to the result. The cap also still works as documented: a long move takes no longer than the capped time, times the scale.

The important edge case is a scale of 0, meaning animations are off. `RecyclerView.SmoothScroller.Action` rejects a duration below 1 when it validates, so a zero duration would crash the scroll. I clamp the scaled result with `Math.max(1, ...)`, and the move then completes in 1 ms. That is as close to "no animation" as the action allows. The same clamp covers any odd negative value in settings. A very large scale, such as 10, only lengthens the move and needs no special handling. Rounding uses `Math.round` so that 0.5 times an odd duration does not drop a millisecond.

Take the example from the existing comment: 100 ms per item, a cap of 5, items 200 wide, and a delta of 900. Today that gives 500 ms. With the switch on and a scale of 0.5, it gives 250 ms. With a scale of 0, it gives 1 ms. A delta of 50 gives 100 ms today, 50 ms at 0.5, and 1000 ms at 10. With the switch off, all of these stay at today's values whatever the setting is.

`Settings.Global` needs API 17. A Fire TV build of this library probably targets at least that, but that still has to be checked against the minimum SDK. Besides the new import, field, setter and helper, I update the constructor documentation of `itemDurationMs`, which is now the time before any scale when the switch is on. I also add a comment saying that the worked example gives unscaled times. The delta-0 early return and the axis selection stay untouched.

A test should pin down several things. With the switch off, the duration ignores the global setting. With it on, the duration is the capped duration times the scale, rounded. With it on and a scale of 0, the action receives 1 ms and the scroll still validates.

@@ -7,6 +7,7 @@
 package com.amazon.tv.leanback.widget;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,10 +22,12 @@
  */
 public class FireTvScroller extends LinearSmoothScroller {
 
+    private final Context mContext;
     private final BaseGridView mGridView;
     private final int mMaxTimedItems;
     private final int mItemDurationMs;
     private final Interpolator mInterpolator;
+    private boolean mFollowAnimatorScale;
 
     /**
      * @param context          context of the grid.
@@ -32,12 +35,14 @@
      * @param decelerate       true to slow down toward the end of the move, false for a constant
      *                         speed.
      * @param maxTimedItems    the number of items passed after which a move takes no longer.
-     * @param itemDurationMs   the time to pass one item, in milliseconds.
+     * @param itemDurationMs   the time to pass one item, in milliseconds, before any system
+     *                         animator duration scale is applied.
      * @param decelerateFactor how strongly the move slows down when {@code decelerate} is set.
      */
     public FireTvScroller(Context context, BaseGridView gridView, boolean decelerate, int maxTimedItems,
                           int itemDurationMs, float decelerateFactor) {
         super(context);
+        mContext = context;
         mGridView = gridView;
         // Clamped so that zero or negative settings still give a cap of one item and 1 ms per
         // item.
@@ -45,6 +50,17 @@
         mItemDurationMs = Math.max(1, itemDurationMs);
         // decelerateFactor is ignored when the motion is linear.
         mInterpolator = decelerate ? new DecelerateInterpolator(decelerateFactor) : new LinearInterpolator();
+    }
+
+    /**
+     * Sets whether move durations are multiplied by the system animator duration scale, so that
+     * the user's animation setting slows down, speeds up or turns off grid scrolling. Off by
+     * default.
+     *
+     * @param follow true to follow the system animator duration scale.
+     */
+    public void setFollowAnimatorDurationScale(boolean follow) {
+        mFollowAnimatorScale = follow;
     }
 
     @Override
@@ -64,7 +80,19 @@
         // and gives 500 ms. A delta of 3000 (15 items) is capped at 500 ms. A delta of 50 rounds
         // to 0 and is raised to 1 item, giving 100 ms.
         int duration = mItemDurationMs * Math.max(1, Math.min(items, mMaxTimedItems));
+        // The times in the example above are before this scale.
+        if (mFollowAnimatorScale) {
+            duration = scaleDuration(duration);
+        }
         // Only the scrolling axis receives the delta.
         action.update(horizontal ? delta : 0, horizontal ? 0 : delta, duration, mInterpolator);
     }
+
+    private int scaleDuration(int duration) {
+        float scale = Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // A scale of 0 turns animations off, but the action needs a positive duration, so the move
+        // then finishes in 1 ms.
+        return Math.max(1, Math.round(duration * scale));
+    }
 }
